The command-line login in cmdLineAuthenticate keeps asking for a user and password until the card accepts them. A tool that calls it cannot get control back from someone who has forgotten the password or whose card keeps failing.

Let callers optionally pass a maximum number of attempts to cmdLineAuthenticate, with 0 meaning no limit and a negative number rejected with an IllegalArgumentException. That form should show how many attempts are left after each failure and return the login result code of the last attempt. Calls that pass only a banner must behave as they do now.

The prompt loop in cmdLineAuthenticate has a single normal way out: loginStatus has to become LOGIN_OK. The comment above it says as much, with incorrect password, unknown user and card errors all looping again. The only other exit is the IOException path, which ends the whole process with -1. The method is void as well, so a caller learns nothing beyond the fact that it came back. For a tool that would rather offer another card, print help or finish with its own message, there is no point at which it can step in.

What I want is a form that takes a limit and hands back the last result. The result codes already exist for this, and jsAuthenticate already returns one per attempt into loginStatus, so nothing new has to be invented to report the outcome. The loop merely has to count its passes and return the value it is already holding.

I keep the one-argument method, still void, and let it delegate with a limit of 0, which means unlimited. Changing its return type to int would look harmless in source, but already compiled callers link against the void signature, and any override in a subclass would stop compiling. AdminCard and DataRecoveryCard both extend this class, so I prefer to leave the existing signature alone. Having one loop behind both forms also keeps the prompts and the end-of-input handling from drifting apart.

Take a limit of 3 and a user who types a wrong password three times. Today loginStatus is 1, LOGIN_INCORRECT_PASSWORD, after the third try; the condition only compares it with LOGIN_OK, which is 0, so the banner appears a fourth time. With the count in place the user sees "attempts left: 2", then 1, then 0. At that point attempts is 3, the test against maxAttempts fails, and the caller receives 1. With a limit of 1 and a correct password, the first pass sets loginStatus to 0, no remaining count is printed, and 0 is returned.

The initial loginStatus of -1 is not one of the result codes, so it must never reach a caller. A limit of 0 keeps looping until success, and any positive limit makes at least one pass before the count can stop it. Only a negative number would skip the loop altogether and return -1, which is why I reject it with an IllegalArgumentException before anything is read. In the unlimited case the counter still increments, but its value is never consulted, so even wrapping around would not matter.

End of input stays as it is in both forms: a null from either readLine is raised as an IOException and the process exits with -1. I did consider returning a code for it in the limited form, but a closed input is not a refused login, and treating the two alike would blur the result. The comment there explains the check by the endless loop it avoids; with a limit, nulls would use up the attempts instead, so the wording has to cover both.

One thing deserves care from callers. Each call builds its own BufferedReader on System.in, and that reader may take in more than the lines it hands out. At an interactive console this hardly shows, but with piped input a second call after the attempts run out could miss lines the first one had buffered. Holding a shared reader would be a wider change than this option needs, so I leave it.

A test can subclass the card with a jsAuthenticate that returns scripted codes and feed System.in from a byte array. It should pin down that a limit of 3 with three refusals prompts exactly three times and returns the last code, that success on the second try stops there with LOGIN_OK, that -1 as a limit throws, and that the banner-only call carries on past several failures without printing any remaining count.

@@ -4,7 +4,7 @@
  * card as two length-prefixed fields. setUser and authenticate throw on card errors, while
  * loadUser and jsAuthenticate catch them and return false or LOGIN_ERROR. authenticate maps known
  * status words to the LOGIN_ constants, and cmdLineAuthenticate loops on jsAuthenticate until the
- * result is LOGIN_OK.
+ * result is LOGIN_OK or, when the caller gives a limit, until the attempts are used up.
  */
 package com.brilevel.components.smartcard.card.crypto2;
 
@@ -21,8 +21,8 @@
 public abstract class LoginCard extends Crypto2Card {
 	
 	/**
-	 * Result codes returned by authenticate and jsAuthenticate; LOGIN_ERROR only comes from
-	 * jsAuthenticate when an exception escapes.
+	 * Result codes returned by authenticate, jsAuthenticate and the cmdLineAuthenticate that takes
+	 * a limit; LOGIN_ERROR only comes from jsAuthenticate when an exception escapes.
 	 */
 	public static final int LOGIN_OK = 0;
 	public static final int LOGIN_INCORRECT_PASSWORD = 1;
@@ -71,23 +71,43 @@
 						command);
 	}
 
+	/**
+	 * Prompts on the command line until the card accepts, however many attempts that takes.
+	 */
 	public synchronized void cmdLineAuthenticate(String banner) {
+		cmdLineAuthenticate(banner, 0);
+	}
+
+	/**
+	 * Prompts on the command line at most maxAttempts times, or without limit when maxAttempts is
+	 * 0. Returns LOGIN_OK, or the result code of the last attempt once the attempts are used up.
+	 * End of input still exits the process.
+	 */
+	public synchronized int cmdLineAuthenticate(String banner, int maxAttempts) {
+		if(maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
 		BufferedReader inputReader = new BufferedReader(new InputStreamReader(System.in));
 		int loginStatus = -1;
+		int attempts = 0;
 		try {
-			// Keeps prompting until the card accepts; incorrect password, unknown user and card
-			// errors all loop again.
-			while(loginStatus != LOGIN_OK) {
+			// Keeps prompting until the card accepts or the attempts run out; incorrect password,
+			// unknown user and card errors each use up one attempt.
+			while(loginStatus != LOGIN_OK && (maxAttempts == 0 || attempts < maxAttempts)) {
+				attempts++;
 				System.out.println(banner);
 				System.out.print("user: ");
 				String user = inputReader.readLine();
 				System.out.print("password: ");
 				String pass = inputReader.readLine();
-				// End of input would otherwise loop forever on nulls, so it is raised as an
-				// IOException and the process exits with -1.
+				// End of input would otherwise loop forever on nulls, or use up the attempts on
+				// them, so it is raised as an IOException and the process exits with -1.
 				if (user == null || pass == null) throw new IOException("end of input");
 				System.out.println("");
 				loginStatus = jsAuthenticate(user, pass);
+				if(loginStatus != LOGIN_OK && maxAttempts != 0) {
+					System.out.println("attempts left: " + (maxAttempts - attempts));
+				}
 				System.out.println("");
 			}
 		} catch (IOException e) {
@@ -95,6 +115,7 @@
 			e.printStackTrace();
 			System.exit(-1);
 		}
+		return loginStatus;
 	}
 
 	public synchronized int jsAuthenticate(String user, String password) {
